The pictures in the buddy grid are spelled out one position at a time, and the number of cells is a separate hard-coded 18 that has to be kept in step by hand. If someone adds a skin and forgets the count, it never appears; if the count goes up without a matching picture, the grid shows an empty cell. We want the grid's pictures and its size to come from one place, so the two cannot disagree. The grid must look exactly as it does today: same 18 pictures, same order, and still a blank cell for any position without a picture.

The adapter states the same fact twice. getCount returns a literal 18, and getView runs a switch with cases 0 to 17, each passing its own drawable id to setImageResource. Nothing ties the two together except the comment in getCount, which says the number must match the cases and warns that a larger one would give empty cells through the default branch. A comment like that marks a rule that the code could hold by itself.

The two ways of getting it wrong fail differently, and both fail quietly. If a nineteenth case is written and the count stays at 18, the grid asks only for positions 0 to 17 and the new picture is never requested. If the count becomes 19 without a new case, position 18 falls to the default branch, which sets resource 0 and leaves a blank cell. Neither one throws or stops the build, so the mistake only shows when somebody looks closely at the screen.

The switch is also a poor way to hold this data. Every case does the same thing and differs only in one number, yet each takes three lines, and a forgotten break would make a position fall through and end up with the next picture. The ids are not in one rising run either: position 0 is 2130837675, position 1 jumps to 2130837685, the values climb to 2130837692 at position 8, and position 9 goes back to 2130837676. That jump matters, and it is hard to spot when spread over some sixty lines.

So I put the ids in a private static int array called skinDrawables, indexed by position. getCount returns its length and getView looks the id up in it. Adding a skin to this grid then means adding one number, and the count follows. The array can be static because the ids are the same for every instance and nothing in the class writes to it. The name sits naturally beside skinIcons, the table that the class comment already points to.

That link to skinIcons in SkinListAdapter is the one rule this change cannot enforce. The class comment says that a position here is the same index as a skin there, so the order of my array carries meaning beyond how the grid looks. I repeat the requirement in the comment above the array, because that is where someone will be typing when they are about to break it. Whoever adds a skin still has to visit both tables.

I considered taking the count from that other table, or merging the two. I leave that alone. The two probably hold different images for the same skins, and whether the other table can be reached from here would have to be checked first. Tying this adapter to it would also bring back the present problem in a new form, because a count taken from one table and pictures from another can still disagree. A count taken from the pictures themselves cannot.

Computing the id is another idea the numbers suggest, since positions 1 to 8 and positions 9 to 17 each form a consecutive run. I reject it. It would rest on how the resource ids happen to be numbered, and one new drawable could shift them in a way that arithmetic would hide. Literal values in a table are at least open about what they are. Swapping the literals for named resource constants would be better still, but these lines do not say which names belong to which numbers, and guessing would be worse than leaving them.

The default branch needs some care. With a plain array lookup, a position outside the table would throw an ArrayIndexOutOfBoundsException, where the present code returns a view with no image. A grid that respects getCount should never ask for such a position, but the present behaviour is deliberate enough to have its own comment, so I keep it. A small private method, drawableAt, returns the table entry when the position is in range and 0 otherwise. It checks both ends, because the default branch catches negative positions as well.

Concrete values show that nothing moves. For position 9 the switch passes 2130837676 to setImageResource; in the new code drawableAt( 9 ) reads the tenth entry, which is also 2130837676. For position 18 the switch reaches default and passes 0; drawableAt( 18 ) finds that 18 is not below the length of 18 and returns 0 too. getCount gives 18 before and after, now because the array has that many entries.

The rest of getView stays as it is. It still builds a new ImageView on every call and ignores convertView, as the class comment says. Reusing cells might be worth doing some day, but it changes which view object a caller gets back, and it has nothing to do with the count and the pictures drifting apart. The two buddy-choosing screens create the adapter with just a context, and that constructor is untouched, so they need no change.

Two comments would be wrong afterwards. The opening sentence of the class comment speaks of a fixed 18 cells, so it should say instead that there is one cell per entry of the table. The warning in getCount has nothing left to warn about and goes away with the literal. The remark that resource id 0 sets no image is still true and still useful, so it moves to drawableAt, where the 0 now comes from.

The main risk is a slip in copying the numbers, and that is what a test should pin down. It should check that getCount is 18 and that each position from 0 to 17 gives the id the switch gives now, with the ids written out in the test rather than read from the array. Positions 0, 1, 8 and 9 matter most, since the sequence jumps there. A last check that positions -1 and 18 return a view without an image, and do not throw, would cover the range test in drawableAt.

@@ -1,6 +1,6 @@
 /*
- * Grid adapter with a fixed 18 cells, each a new ImageView stretched to fill its cell with 50
- * pixels of top padding and one drawable per position. Items and ids are the positions themselves.
+ * Grid adapter with one cell per entry of skinDrawables, each a new ImageView stretched to fill
+ * its cell with 50 pixels of top padding. Items and ids are the positions themselves.
  * getView ignores convertView and builds a fresh view on each call. The drawables follow the same
  * order as the skinIcons table in SkinListAdapter, so a position here is the same index as a skin
  * there.
@@ -15,6 +15,14 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+	// Drawable ids by position; the number of entries is the number of cells. The order must stay
+	// that of skinIcons in SkinListAdapter.
+	private static final int[] skinDrawables = {
+		2130837675, 2130837685, 2130837686, 2130837687, 2130837688, 2130837689,
+		2130837690, 2130837691, 2130837692, 2130837676, 2130837677, 2130837678,
+		2130837679, 2130837680, 2130837681, 2130837682, 2130837683, 2130837684
+	};
+
 	private Context context;
 	
 	public ImageGridAdapter(Context c){
@@ -23,9 +31,7 @@
 
 	@Override
 	public int getCount() {
-		// Must match the cases below; a larger count would give empty cells through the default
-		// branch.
-		return 18;
+		return skinDrawables.length;
 	}
 
 	@Override
@@ -38,72 +44,21 @@
 		return  position;
 	}
 
+	private int drawableAt(int position) {
+		if( position >= 0 && position < skinDrawables.length ){
+			return skinDrawables[position];
+		}
+		// Resource id 0 sets no image, leaving the cell blank.
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = new ImageView( context );
         imageView.setScaleType( ImageView.ScaleType.FIT_XY );
         imageView.setPadding( 0, 50, 0, 0 );
         
-        switch(position){
-        case 0:
-        		imageView.setImageResource( 2130837675 );
-        	break;
-        case 1:
-				imageView.setImageResource( 2130837685 );
-        	break;
-        case 2:
-				imageView.setImageResource( 2130837686 );
-        	break;
-        case 3:
-				imageView.setImageResource( 2130837687 );
-	        break;
-        case 4:
-				imageView.setImageResource( 2130837688 );
-		        break;
-        case 5:
-				imageView.setImageResource( 2130837689 );
-		        break;
-        case 6:
-				imageView.setImageResource( 2130837690 );
-		        break;
-        case 7:
-				imageView.setImageResource( 2130837691 );
-		        break;
-        case 8:
-			imageView.setImageResource( 2130837692 );
-	        break;
-        case 9:
-				imageView.setImageResource( 2130837676 );
-	        break;
-        case 10:
-				imageView.setImageResource( 2130837677 );
-	        break;
-        case 11:
-				imageView.setImageResource( 2130837678 );
-	        break;
-        case 12:
-				imageView.setImageResource( 2130837679 );
-	        break;
-        case 13:
-				imageView.setImageResource( 2130837680 );
-	        break;
-        case 14:
-				imageView.setImageResource( 2130837681 );
-	        break;
-        case 15:
-				imageView.setImageResource( 2130837682 );
-	        break;
-        case 16:
-				imageView.setImageResource( 2130837683 );
-	        break;
-        case 17:
-				imageView.setImageResource( 2130837684 );
-	        break;
-        default:
-				// Resource id 0 sets no image, leaving the cell blank.
-				imageView.setImageResource( 0 );
-	        break;
-        }
+        imageView.setImageResource( drawableAt( position ) );
         
         return imageView;
 	}
